The collapsible services header on the order prices card only shows whether the list is open through an arrow picture. Someone using TalkBack or another accessibility service hears a clickable item, with no hint that it opens a list or which state it is in. When the order has no services, the header is still presented as clickable, although activating it does nothing. The header should be exposed as expanded or collapsed, accept the standard expand and collapse requests, and not be offered as an action when there is nothing to open. Touch behaviour should stay as it is.

The services header, `collapseBlock`, is a plain view with a click listener. The listener flips `model.isCollapsed`, updates the rows in `pricesRecycler.transfer`, refreshes the adapter and calls `initCollapseContainer(model)`, which shows or hides the list and swaps the arrow. All of that feedback is visual. Nothing in this path tells the accessibility framework that the header controls an expandable section, so a screen reader can only present it as something that can be clicked.

The empty case has a quieter problem. When `model.services` is empty, `bind` calls `collapseBlock.setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. The header of an order without services is therefore still reported as clickable, and TalkBack offers an activation that has no effect.

The platform already has vocabulary for this. A node that carries the standard expand action is understood as collapsed, and a node that carries the standard collapse action is understood as expanded. Screen readers derive their own localized wording from those actions. That suits this holder well, because the feature needs no new text from the app and no translations for it.

The alternative that the code suggests first is a content description on the arrow, set where the drawable is swapped. I decide against it. It would need new string resources in every supported language, it would describe the picture and not the control, and it would give accessibility services nothing to request. A state description on the header has the same need for strings. The two standard actions cover both the announcement and the operation.

I attach an `AccessibilityDelegateCompat` to `collapseBlock` in the `init` block, next to the adapter and the item decoration. One delegate per holder is enough, because it can look up the current state each time a node is requested. Creating a new delegate on every `bind` would bring no benefit. The compat class comes from androidx core, which this file already uses for `ContextCompat`, so no new dependency is involved.

The delegate needs to know which model the header currently stands for. I keep that in a nullable field, `shownPrices`, and assign it at the start of `initCollapseContainer`, since that function applies a model's collapse state to the views. With the assignment there, the reported state and the drawn state come from the same model. Before the first call the field is null, and the delegate treats that like an order without services.

One naming detail needs care: `isCollapsed` reads the wrong way round. The documentation of `initCollapseContainer` says that true shows the list with an up arrow, and false hides it with a down arrow. The delegate therefore has to offer the collapse action when `isCollapsed` is true and the expand action when it is false. I do not rename the property, because it belongs to `PricesModel` and other code probably reads it. A comment next to the mapping explains the inversion, since a later reader could easily take it for a mistake.

Three paths now need the same toggle: a tap, an expand request and a collapse request. I move the body of the click listener into a private function, `toggleServices`, and let all of them call it. The order of operations stays the same: flip the flag, update `pricesRecycler.transfer`, refresh the adapter, then call `initCollapseContainer`. The delegate could call `performClick` on the header, but that would also produce the click sound and a click event for a request that is not a click, so a direct call is cleaner.

Requests can arrive late. An accessibility service may hold an older node and ask to expand a section that has since been opened by touch. If the delegate simply toggled on either request, that late expand would close the list. So expand is accepted only while `isCollapsed` is false, and collapse only while it is true. Any other combination goes to the superclass, as does every other action, so the ordinary click still reaches the existing listener.

After a toggle, `toggleServices` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the header. The visibility change of the list probably triggers some refresh by itself, but that concerns the list and not the header, whose available action has just changed. Sending the event from the header makes the intent explicit and gives the service a reason to fetch the node again. When accessibility is disabled, `sendAccessibilityEvent` does nothing, so an ordinary tap has no additional effect.

Take an order with three services and `isCollapsed` set to false. Today the header's node offers a click but neither expand nor collapse, and a request for `ACTION_EXPAND` falls through to the default view handling, which does not perform it. With the delegate, the node carries `ACTION_EXPAND`. Performing it sets `isCollapsed` to true, leaves the three services at the top of the adapter's list exactly once, and returns true. The next node then carries `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` at that point leaves the flag at true.

Now take an order whose `services` is empty. Today its header is reported as clickable with a click action, although the listener is null. With the delegate, the node has `isClickable` set to false, the click action is removed, and neither expand nor collapse is offered. I make this correction on the node and leave `collapseBlock.isClickable` alone. Changing the view itself would also alter how touches on the header are consumed, and that is outside the purpose of this work.

Callers need no change. `OrderDetailsAdapter` creates this holder through its constructor, which keeps its parameters. A click listener class in the tours group code also calls `initCollapseContainer(model)` on a holder of this type, so I keep that function's name, parameter and modifier as they are. The function is declared private here, so how that call resolves still has to be checked separately. In any case, the added assignment does not affect what the function draws.

A test should bind a holder, create the node for `collapseBlock` and check its action list in three situations: services with `isCollapsed` false, services with `isCollapsed` true, and no services. It should then perform expand and collapse and check the returned value, the flag and the number of rows in the adapter, including a repeated expand that must not close the list. One more case should rebind the same holder from an order with services to one without, because that is where a stale model would show. A plain click test should confirm that tapping still toggles as before. How TalkBack phrases the states is best checked once by hand on a device.

@@ -11,10 +11,16 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -83,6 +89,53 @@
      * bind and edited in place by the collapse toggle.
      */
     private val pricesRecycler = TransferAdapter(4)
+    /**
+     * The model whose collapse state the header currently shows. It is null until
+     * initCollapseContainer runs for the first time.
+     */
+    private var shownPrices: PricesModel? = null
+    /**
+     * Exposes the services header to accessibility services as an expandable section. The state is
+     * read from shownPrices on every request, so one instance serves all binds.
+     */
+    private val collapseAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val model = shownPrices
+            if (model == null || model.services.isEmpty()) {
+                // A view stays clickable even with a null click listener, so the node is corrected
+                // here and touch handling is left alone.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            } else if (model.isCollapsed) {
+                // isCollapsed true means that the list is shown, so the action on offer is to
+                // collapse it.
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val model = shownPrices
+            if (model != null && model.services.isNotEmpty()) {
+                // A late request for the state that is already shown must not toggle the list back.
+                val isToggleRequested = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !model.isCollapsed
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> model.isCollapsed
+                    else -> false
+                }
+                if (isToggleRequested) {
+                    toggleServices(model)
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         with(binding) {
@@ -96,6 +149,7 @@
             // Added once here because adding the decoration in bind would stack a new one on every
             // rebind.
             recycler.addItemDecoration(PaddingItemDecoration(8, 8))
+            ViewCompat.setAccessibilityDelegate(collapseBlock, collapseAccessibilityDelegate)
         }
     }
 
@@ -238,21 +292,7 @@
                     collapseBlock.setOnClickListener(null)
                 } else {
                     collapseBlock.setOnClickListener {
-                        // The flag is stored on the model, so it outlives this holder. When it is
-                        // true, initCollapseContainer shows the list. Before re-adding at index 0,
-                        // the services are removed so they are never duplicated.
-                        if (model.isCollapsed) {
-                            model.isCollapsed = false
-                            pricesRecycler.transfer.removeAll(model.services)
-                        } else {
-                            model.isCollapsed = true
-                            pricesRecycler.transfer.removeAll(model.services)
-                            pricesRecycler.transfer.addAll(0, model.services)
-                        }
-                        // The whole list may have changed, so the adapter is refreshed in full
-                        // before the arrow and margins are updated.
-                        pricesRecycler.notifyDataSetChanged()
-                        initCollapseContainer(model)
+                        toggleServices(model)
                     }
                 }
                 initCollapseContainer(model)
@@ -381,11 +421,40 @@
     }
 
     /**
+     * Opens or closes the services list. Taps on the header and the expand and collapse requests
+     * of accessibility services all end up here.
+     */
+    private fun toggleServices(model: PricesModel) {
+        // The flag is stored on the model, so it outlives this holder. When it is true,
+        // initCollapseContainer shows the list. Before re-adding at index 0, the services are
+        // removed so they are never duplicated.
+        if (model.isCollapsed) {
+            model.isCollapsed = false
+            pricesRecycler.transfer.removeAll(model.services)
+        } else {
+            model.isCollapsed = true
+            pricesRecycler.transfer.removeAll(model.services)
+            pricesRecycler.transfer.addAll(0, model.services)
+        }
+        // The whole list may have changed, so the adapter is refreshed in full before the arrow
+        // and margins are updated.
+        pricesRecycler.notifyDataSetChanged()
+        initCollapseContainer(model)
+        // The header now offers the opposite action, so accessibility services have to read it
+        // again.
+        binding.collapseBlock.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
      * With no services, the list and arrow are hidden and the header gets a 16dp bottom margin.
      * Otherwise, isCollapsed true shows the list with an up arrow and an 8dp margin, and false
-     * hides it with a down arrow and a 16dp margin.
+     * hides it with a down arrow and a 16dp margin. The model is also remembered for
+     * collapseAccessibilityDelegate.
      */
     private fun initCollapseContainer(model: PricesModel) {
+        shownPrices = model
         with(binding) {
             if (model.services.isEmpty()) {
                 recycler.visibility = View.GONE
